The player page can only learn about quizzes by asking for one index at a time and reading the full quiz or answer text. A null reply means either that the index is out of range or that nothing is stored there, so the page cannot tell how many quizzes are loaded or which are answered without probing.

Script should be able to call getPlayerStateJson() for the problem type, the loaded and total quiz counts and a per-quiz summary, and getQuizStateJson(index) to refresh one quiz's summary, with null for an index out of range. Existing bridge methods must answer exactly as before.

The bridge answers narrow questions. For an index, getQuizJson hands back the quiz content and getUserAnswerJson hands back the answer content, both behind the same comparison of the index with the current quiz count. That suits a page rendering one quiz, but not a page that wants to draw an overview, such as an answer sheet marking which questions are done.

The root of the difficulty is that null carries two meanings. In getQuizJson the local starts as null and stays null when the index fails the range test, but also when the context has no quiz at a valid index. getUserAnswerJson has the same shape, and there the second meaning is the everyday one, since an unanswered quiz is normal. Script walking upwards until it meets null would therefore stop at the first gap in the answers rather than at the end of the quizzes.

Take a context with 2 quizzes loaded out of a total of 20, where only the first has an answer. Today getUserAnswerJson(0) gives the answer text, while getUserAnswerJson(1) and getUserAnswerJson(2) both give null, although index 1 is a real quiz and index 2 is not. With the new call the page receives an object with quizCount 2, totalCount 20 and two entries in quizzes: index 0 with hasQuiz and hasAnswer true, and index 1 with hasQuiz true and hasAnswer false. Nothing has to be probed, and no quiz body crosses the bridge just to be tested for presence.

I want two entry points rather than one. The overview serves the first draw, but after a single answer changes it would be wasteful to rebuild the summary of every quiz, so getQuizStateJson returns the entry for one index in exactly the shape used inside the overview. In the example, getQuizStateJson(1) gives an object with index 1, hasQuiz true and hasAnswer false, while getQuizStateJson(2) and getQuizStateJson(-1) give null. On this method a null for a bad index is no longer ambiguous with an empty slot, because an empty slot comes back as an object with false flags.

Changing the existing methods to return something richer than null would be the other route, and I reject it. The object is registered with the web view under the name JsDataBridgeApi, and page script probably already relies on null as it stands. New methods beside the old ones let pages adopt the summary when they are ready. I also leave the quiz and answer texts out of the summary: embedding them would make the overview as heavy as the separate calls put together, and the page can still fetch a body when it needs one.

The presence flags should follow from what the existing getters return, not from a second reading of the context. If the summary says hasAnswer is true, a getUserAnswerJson call for the same index should return usable text, so the shared builder calls those getters and tests the result with TextUtils.isEmpty. An answer object whose content is an empty string thus counts as unanswered, which is what an answer sheet would want. If some answer type serialises a cleared answer as a non-empty structure, it would still show as answered; that depends on the answer model and has to be checked there.

The range test now has a third user, so I move it into one private method and let all three ask it. The comparison itself stays the same, zero or above and strictly below the current quiz count, so with 10 quizzes index 9 passes while 10 and -1 do not, as before. The overview reads the count once and uses that value both for the loop and for quizCount, so the number and the array length always agree. If the context were to shrink during the loop, the getters would test the range again and the affected entries would simply carry false flags.

For the text itself I use the platform's org.json classes instead of joining strings, which keeps quoting and commas out of our hands. Their put calls declare a checked JSONException. It should not arise with these keys and values, but it has to be handled, so both public methods write a debug line and return null, in keeping with how this bridge already signals that it has nothing to give.

Neither method carries an Override annotation, because JsDataBridgeApi would have to declare them first, and that interface is better extended separately once the shape has settled. What matters to script is the JavascriptInterface annotation, which both have. The comment at the top of the file also needs a sentence, since it says indexed methods return null when no entry exists, and the new indexed method deliberately does not.

Tests should pin the example above by parsing the result rather than comparing strings, since key order is no part of the promise. They should also cover a context with no quizzes, which must give quizCount 0 and an empty array, an answer with empty content, which must read as unanswered, and both edges of the range for getQuizStateJson. A final check should confirm that getQuizJson and getUserAnswerJson still return null at the count and at -1.

@@ -2,10 +2,13 @@
  * Exposes read-only quiz data to script running in the player page. Each method reads from the
  * shared ProblemContext or from the QTI cache and explain managers, and returns a string that the
  * page parses. The methods that take an index check it against the current quiz count first, and
- * return null when the index is out of range or no entry exists.
+ * return null when the index is out of range or no entry exists. getPlayerStateJson and
+ * getQuizStateJson report with true/false flags which entries exist, so there a missing entry is
+ * not a null.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.api;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.nd.ele.android.measure.problem.qti.data.manager.QtiCacheManager;
@@ -15,6 +18,10 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Js桥接
@@ -63,7 +70,7 @@
         String quizJson = null;
         // An index outside the quiz range returns null without a lookup. With 10 quizzes, index 10
         // or -1 both give null.
-        if (index >= 0 && index < mProblemContext.getCurrentQuizCount()) {
+        if (isQuizIndexInRange(index)) {
             Quiz quiz = mProblemContext.getQuiz(index);
             if (quiz != null) {
                 quizJson = quiz.getContent();
@@ -76,7 +83,7 @@
     @Override
     public String getUserAnswerJson(int index) {
         String answerJson = null;
-        if (index >= 0 && index < mProblemContext.getCurrentQuizCount()) {
+        if (isQuizIndexInRange(index)) {
             Answer answer = mProblemContext.getUserAnswer(index);
             if (answer != null) {
                 // If no answer object exists for the index, the method returns null.
@@ -93,4 +100,57 @@
         return QtiExplainManager.getExplainJson(mProblemContext, index);
     }
 
+    /**
+     * Summary of the whole player: qtiType, quizCount (loaded quizzes), totalCount, and quizzes,
+     * an array with one entry per loaded quiz in the form returned by getQuizStateJson.
+     */
+    @JavascriptInterface
+    public String getPlayerStateJson() {
+        // Read once, so that quizCount always matches the length of the array.
+        int quizCount = mProblemContext.getCurrentQuizCount();
+        try {
+            JSONArray quizzes = new JSONArray();
+            for (int i = 0; i < quizCount; i++) {
+                quizzes.put(buildQuizState(i));
+            }
+            JSONObject state = new JSONObject();
+            state.put("qtiType", getQtiType());
+            state.put("quizCount", quizCount);
+            state.put("totalCount", mProblemContext.getQuizTotalCount());
+            state.put("quizzes", quizzes);
+            return state.toString();
+        } catch (JSONException e) {
+            Ln.d("getPlayerStateJson failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Summary of one quiz: index, hasQuiz and hasAnswer. Null when the index is out of range.
+     */
+    @JavascriptInterface
+    public String getQuizStateJson(int index) {
+        if (!isQuizIndexInRange(index)) {
+            return null;
+        }
+        try {
+            return buildQuizState(index).toString();
+        } catch (JSONException e) {
+            Ln.d("getQuizStateJson failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject buildQuizState(int index) throws JSONException {
+        JSONObject quizState = new JSONObject();
+        quizState.put("index", index);
+        quizState.put("hasQuiz", !TextUtils.isEmpty(getQuizJson(index)));
+        quizState.put("hasAnswer", !TextUtils.isEmpty(getUserAnswerJson(index)));
+        return quizState;
+    }
+
+    private boolean isQuizIndexInRange(int index) {
+        return index >= 0 && index < mProblemContext.getCurrentQuizCount();
+    }
+
 }
